The change report shown before a check-in lists every package and version but gives no totals, so anyone checking in a large organization has to scroll through every row to learn what will be created, updated or skipped. The rows also mislead: a package marked as skipped for a mismatched type still has its versions listed as ones to create, increment or archive. Please show the totals for packages and versions above the list, have the report open at its top, and mark the versions of a skipped package as skipped, so the decision to proceed rests on accurate information.

The check-in report is an HTML table built in one pass. The loop over the organization's children calls `reportPackageChanges` for each package, which writes a row with one of four outcomes and then calls `reportVersionChanges` for each of its versions. Every outcome goes straight into the shared `StringBuilder` as text and colour. Nothing keeps a tally, so once the table is closed there is no record of how many packages are new or how many versions will be archived.

That matters because this report is what the user reads before choosing to proceed. For an organization with two packages the rows are enough. With dozens, the red "Skipped (mismatched type)" line is easily lost among green and blue ones, and the user has to count by eye to know the scale of the operation.

Looking at the rows more closely, I also find a contradiction that would spoil any total. When the server's package type differs from the workspace's, the package row says it is skipped. The loop below it still calls `reportVersionChanges` with only the version, the server package and the builder, so the version method has no idea that its package is skipped. It asks the service whether the version exists and writes "Create", "Increment revision" or "Archive and replace" as usual.

If I counted those rows as they stand, the totals would promise work that the package row says will not happen. So the two parts belong together: the versions of a skipped package have to read as skipped, and be counted as skipped, before a summary can be trusted. I take the package row's own wording as the truth here. That the service really passes over the versions of such a package is probable from that label, but it still has to be checked on the service side.

For the tally I add a small private class, `ChangeSummary`, with one counter per outcome, and pass it along with the builder through both reporting methods. Counting happens in the same branch that writes the label, so a row and its count cannot drift apart. The alternative is a separate walk over the organization that works out the outcomes again. That would double the calls to `getScriptPackage` and `isPackageVersion`, and the two passes could disagree if the server changed in between.

The totals belong at the top, yet they are only known after the loop. I note the builder's length just before the table is opened and insert the summary at that position once the loop is done. Building the rows in a second builder and joining the two would also work, but the insertion leaves the row code untouched. The summary is a paragraph of its own in front of the table, so it does not depend on how the rows and cells are laid out.

Putting text at the top only helps if the top is what the user sees. A `JEditorPane` can leave its caret at the end of the document after `setText`, and the surrounding scroll pane then follows the caret to the bottom. I set the caret position to 0 right after the text is set. The pane is not editable, so moving the caret has no other effect on the user, and position 0 is valid for any document.

The two update outcomes for packages, "Update attributes and revisions" and "Update package revisions", both count as packages to update. The rows keep the distinction for anyone who wants it, and a separate number for changed descriptions would make the line longer without helping the decision. For versions I keep archive and increment apart, because replacing a production version is a weightier act than raising a revision.

Take an organization with package A, unknown to the server, holding versions 1.0 and 1.1, and package B, which the server knows under a different type, holding 2.0, which exists there and is not in production, and 2.1, which does not exist there. Today A reads "Create new package" with "Create" twice, while B reads "Skipped (mismatched type)" followed by "Increment revision" for 2.0 and "Create" for 2.1. Under the new lines both of B's versions read "Skipped", and the report begins with "Packages: 1 to create, 1 skipped" and "Versions: 2 to create, 2 skipped".

A second case shows the ordinary path. Package C matches the server in type and description, and both its versions exist there: 3.0 is in production and 3.1 is not. The rows stay as they are now: "Update package revisions", then "Archive and replace" and "Increment revision". Above them the summary says "Packages: 1 to update" and "Versions: 1 to increment, 1 to archive and replace".

Outcomes with a count of zero are left out, which keeps the lines short and makes a skipped entry stand out when there is one. If a whole group is empty, as with an organization whose packages hold no versions, the line ends in "none" so that it does not look cut off. The labels are plain English literals, as the row labels next to them already are. Moving all of them into localized resources would be a separate job, and translating only the new ones would give a mixed report.

Cancellation needs a thought, because both loops stop when the progress dialog is cancelled and `reportPackageChanges` returns before writing anything in that case. Since each count is taken where its label is written, a report cut short has totals for exactly the rows it contains. I leave the cancellation behaviour itself alone.

One detail in the version method: when the package is skipped I no longer ask the service whether the version exists, because the answer would not be used. The condition that already avoids the lookup for a missing server package simply covers this case as well. Both reporting methods are private, so their longer parameter lists reach nobody outside, and the action controller that starts a check-in with the workspace selection is unaffected.

A test should feed in a service with one package of each outcome and pin three things: the label of every row, the two summary lines, and that the summary comes before the table. The most valuable case is the mismatched package with one version the server already has and one it lacks, since both must read "Skipped" and neither may be counted as created or incremented. An organization without any packages should give "none" on both lines.

@@ -307,14 +307,20 @@
 			if (organization == null)
 				throw StandardExceptions.newInstance (IllegalStateException.class, "databasecontroller_CannotRetrieveOrganization");
 
+			//  The summary goes above the table, but is only known once all rows are built.
+
+			ChangeSummary summary = new ChangeSummary ();
+			int summaryIndex = builder.length ();
+
 			builder.append ("<table width='100%' border='0' cellpadding='0' cellspacing='1'>");
 			Enumeration children = wsOrganization.children ();
 			while (children.hasMoreElements () && !progress.isCanceled ())
 			{
-				reportPackageChanges ((WSScriptPackage)children.nextElement (), organization, builder);
+				reportPackageChanges ((WSScriptPackage)children.nextElement (), organization, builder, summary);
 				builder.append ("");
 			}
 			builder.append ("</table></html>");
+			builder.insert (summaryIndex, summary.toHtml ());
 
 			//  Create the dialog based on JOptionPane.
 
@@ -322,6 +328,9 @@
 			editorPane.setEditable (false);
 			editorPane.setContentType ("text/html");
 			editorPane.setText (builder.toString ());
+
+			//  Open the report at the top, where the summary is.
+			editorPane.setCaretPosition (0);
 
 			JScrollPane scrollPane = new JScrollPane (editorPane);
 			scrollPane.setVerticalScrollBarPolicy (JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -343,7 +352,8 @@
 			return ( ( result == null ) ? false : result.equals (operation) );
 		}
 
-		private void reportPackageChanges (WSScriptPackage wsScriptPackage, Organization organization, StringBuilder builder)
+		private void reportPackageChanges (WSScriptPackage wsScriptPackage, Organization organization,
+			StringBuilder builder, ChangeSummary summary)
 		{
 			if (progress.isCanceled ())
 				return;
@@ -354,23 +364,36 @@
 				   .append ("</b></font></td><td nowrap align='right'>");
 
 			ScriptPackage server = getScriptService().getScriptPackage (organization.getId (), wsScriptPackage.getName ());
+			boolean skipped = false;
 			if (server == null)
+			{
+				summary.packagesCreated++;
 				builder.append ("<font color='green' size='-1'>").append ("Create new package").append ("</font>");
+			}
 			else if (server.getType () != wsScriptPackage.getType ())
+			{
+				skipped = true;
+				summary.packagesSkipped++;
 				builder.append ("<font color='red' size='-1'>").append ("Skipped (mismatched type)").append ("</font>");
-			else if (!server.getDescription ().equals (wsScriptPackage.getDescription ()))
-				builder.append ("<font color='blue' size='-1'>").append ("Update attributes and revisions").append ("</font>");
+			}
 			else
-				builder.append ("<font color='blue' size='-1'>").append ("Update package revisions").append ("</font>");
+			{
+				summary.packagesUpdated++;
+				if (!server.getDescription ().equals (wsScriptPackage.getDescription ()))
+					builder.append ("<font color='blue' size='-1'>").append ("Update attributes and revisions").append ("</font>");
+				else
+					builder.append ("<font color='blue' size='-1'>").append ("Update package revisions").append ("</font>");
+			}
 
 			builder.append ("");
 
 			Enumeration children = wsScriptPackage.children ();
 			while (children.hasMoreElements () && !progress.isCanceled ())
-				reportVersionChanges ((WSPackageVersion)children.nextElement (), server, builder);
-		}
-
-		private void reportVersionChanges (WSPackageVersion version, ScriptPackage server, StringBuilder builder)
+				reportVersionChanges ((WSPackageVersion)children.nextElement (), server, skipped, builder, summary);
+		}
+
+		private void reportVersionChanges (WSPackageVersion version, ScriptPackage server, boolean skipped,
+			StringBuilder builder, ChangeSummary summary)
 		{
 			String packageName = ((server == null) ? "" : server.getName ());
 			progress.setNote (StandardMessages.newInstance ("databasecontroller_GetVersion", version.getName (), packageName));
@@ -381,22 +404,84 @@
 			builder.append ((version.getRevision () == null) ? new Long (0) : version.getRevision ()).append ("")
 				   .append (version.getVersion ());
 			builder.append ("</font></b></td><td nowrap align='right'>");
-			boolean replace = (server == null) ? false : getScriptService ().isPackageVersion (server, version.getVersion ());
-			if (replace)
+			boolean replace = ((server == null) || skipped) ? false : getScriptService ().isPackageVersion (server, version.getVersion ());
+			if (skipped)
+			{
+				//  The versions of a skipped package are skipped along with it.
+				summary.versionsSkipped++;
+				builder.append ("<font color='red' size='-1'>").append ("Skipped").append ("</font>");
+			}
+			else if (replace)
 			{
 				if (version.getStatus () == ScriptPackageVersionStatus.PRODUCTION)
+				{
+					summary.versionsArchived++;
 					builder.append ("<font color='blue' size='-1'>")
 						   .append ("Archive and replace").append ("</font>");
+				}
 				else
+				{
+					summary.versionsIncremented++;
 					builder.append ("<font color='blue' size='-1'>")
 						   .append ("Increment revision").append ("</font>");
+				}
 			}
 			else
 			{
+				summary.versionsCreated++;
 				builder.append ("<font color='green' size='-1'>").append ("Create").append ("</font>");
 			}
 
 			builder.append ("");
+		}
+	}
+
+
+	/**
+	Counts the outcomes listed in the check-in change report.
+	 */
+	private static class ChangeSummary
+	{
+		private int packagesCreated;
+		private int packagesUpdated;
+		private int packagesSkipped;
+		private int versionsCreated;
+		private int versionsIncremented;
+		private int versionsArchived;
+		private int versionsSkipped;
+
+		/**
+		Describes the totals as an HTML paragraph.
+		 */
+		public String toHtml ()
+		{
+			StringBuilder builder = new StringBuilder ("<p><font size='-1'>");
+			appendCounts (builder, "Packages: ",
+				new int [] {packagesCreated, packagesUpdated, packagesSkipped},
+				new String [] {"to create", "to update", "skipped"});
+			builder.append ("<br>");
+			appendCounts (builder, "Versions: ",
+				new int [] {versionsCreated, versionsIncremented, versionsArchived, versionsSkipped},
+				new String [] {"to create", "to increment", "to archive and replace", "skipped"});
+			return builder.append ("</font></p>").toString ();
+		}
+
+		private void appendCounts (StringBuilder builder, String title, int[] counts, String[] labels)
+		{
+			builder.append (title);
+			boolean empty = true;
+			for (int i = 0; i < counts.length; i++)
+			{
+				//  Only mention the outcomes that occur.
+				if (counts[i] == 0)
+					continue;
+				if (!empty)
+					builder.append (", ");
+				builder.append (counts[i]).append (" ").append (labels[i]);
+				empty = false;
+			}
+			if (empty)
+				builder.append ("none");
 		}
 	}
 
